Other parts of the game, such as plugins or the dream-state receiver, have no reliable way to tell whether the game is actually running. All they can see are three public flags, and those do not match the real pause state: focus loss without resume-on-focus only sets a flag, and resume or pause can be issued twice in a row, for example on every normal start when focus arrives after onResume. The activity should pause and resume the game only on real transitions. It should let interested code ask whether the game is running and be told whenever that changes.

Today the activity decides whether the game runs through three booleans: paused, suspended and focusLost. The actual pause and resume calls are scattered. resumeGame calls a.onResume whenever all three flags are false. onPause calls a.onPause inside its own guard. suspendGame calls a.onPause unconditionally. Nothing records what the last call to a actually was, so the flags describe intent rather than the state the game is really in.

That gap shows up in an ordinary start. onResume clears paused and calls resumeGame, and with all three flags false, a.onResume runs. Right afterwards the window gains focus. onWindowFocusChanged(true) sets focusLost to false, which it already was, and calls resumeGame again. All flags are still false, so a.onResume runs a second time with no pause in between. The same double call happens in suspendGame when the game is already paused: if paused is true and suspendGame is invoked, a.onPause is issued again.

The reverse mismatch exists as well. When resumeOnFocus is false, losing focus only sets focusLost. The comment in onWindowFocusChanged says this is "enough to block resumeGame", but it does not pause anything. Code reading focusLost == true would conclude the game is halted, while a.onPause was never called. So the public flags cannot answer the simple question "is the game running right now", and there is no notification when that answer changes.

I want one place that owns the transition. I will add a private boolean gameRunning that records whether a.onResume or a.onPause was issued last. Two private helpers, resumeGameView and pauseGameView, will be the only places that call a.onResume and a.onPause. Each helper returns early if the game is already in the requested state. Otherwise it makes the call, flips gameRunning, and then tells every registered listener. resumeGame keeps its exact three-flag condition and calls resumeGameView instead of a.onResume. onPause and suspendGame call pauseGameView instead of a.onPause.

I considered an alternative the code itself suggests: turn the three flags into derived state and let every flag setter call a common "update" routine that pauses or resumes as needed. That would also make focus loss actually pause the game when resumeOnFocus is false. It would silently change documented behaviour, though. The existing comments spell out exactly when each flag blocks or triggers a pause, and tests and a debug runner read these public fields directly. So I leave every flag assignment and every guard where it is. Only the calls to a become idempotent, and the notifications hang off the real transitions.

For outside code I will add a small public nested interface with two callbacks, onGamePaused and onGameResumed. Alongside it come addGameStateListener, removeGameStateListener and isGameRunning on the activity. Callers already reach the activity through Application.getInstance(), as the dream receiver and the framework wrapper do, so instance methods fit.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or register another one, from inside a callback, and iterating a plain ArrayList would then throw ConcurrentModificationException. That needs one new import next to java.util.Objects. Adding a listener that is already registered is ignored, through addIfAbsent, so a plugin that registers twice is not notified twice per transition. Null is rejected with an IllegalArgumentException rather than failing later during iteration.

The starting value of gameRunning matters. It begins false, so the first resumeGame after creation still reaches a.onResume exactly as today. Startup behaviour keeps its single effective resume, and only the redundant second one disappears.

Take the normal start again with the new lines. onResume runs with paused=false, suspended=false, focusLost=false. resumeGame calls resumeGameView, gameRunning is false, so a.onResume runs, gameRunning becomes true and listeners get one onGameResumed. Then onWindowFocusChanged(true) calls resumeGame, and resumeGameView returns at once because gameRunning is true. Today's second a.onResume is gone and no duplicate notification goes out.

A second example is the dream receiver suspending while the game is running: suspended=true, then pauseGameView. gameRunning is true, so a.onPause runs, gameRunning becomes false and listeners get onGamePaused. PluginRegistry.onPause is still called afterwards, unchanged. Now suppose suspendGame is called while paused is already true from onPause. Today a.onPause runs a second time. With the new lines, pauseGameView returns early and no listener is called. PluginRegistry.onPause is still invoked there as before, since I do not want to change what plugins receive. When restoreGame later clears suspended, resumeGame only resumes once paused and focusLost are also false, the same as now.

Focus loss with resumeOnFocus false keeps its current meaning. focusLost becomes true, no pause call is made, and isGameRunning still reports true. That is the honest answer, since nothing was paused. The new query gives the real state where the public flags could mislead. With resumeOnFocus true, focus loss goes through onPause and so through pauseGameView, and listeners are told. On regaining focus, onResume's resumeGame is still blocked by focusLost. The trailing resumeGame in onWindowFocusChanged performs the single real resume. The comment there describes "the resumeGame below resumes", and I will extend it to say that a view already running is not resumed again.

onDestroy should drop the listeners. The list belongs to the instance, and holding plugin objects past destruction keeps them alive for no reason. A new activity instance starts with an empty list anyway. I clear the list after the existing receiver cleanup and do not issue a final pause notification, because onDestroy never called a.onPause before either.

Comments need care. The suspendGame comment still holds, but it should now say that the game is paused only if it is running, while plugins are paused every time. The comment on resumeGame stays accurate because the condition is unchanged. The field comment on the three flags stays true. The new field and helpers get their own short documentation in the file's javadoc style with tabs.

A test should pin down that a listener sees exactly one onGameResumed after a Robolectric setup followed by a focus gain. It should check that suspendGame followed by restoreGame yields one onGamePaused and then one onGameResumed, and that a second suspendGame while suspended yields no further callback. It should also check that isGameRunning stays true after a focus loss when resumeOnFocus is false. The existing assertions on paused, suspended and focusLost must keep passing untouched, since none of those assignments move.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hg.framework.FrameworkWrapper;
 import com.hg.framework.LibraryLoader;
@@ -91,6 +92,29 @@
 	public boolean focusLost = false;
 	public boolean paused = false;
 	public boolean suspended = false;
+
+	/**
+	 * Records whether a.onResume (true) or a.onPause (false) was issued last, so neither is issued
+	 * twice in a row. Starts false, so the first resumeGame really resumes the game.
+	 */
+	private boolean gameRunning = false;
+
+	/**
+	 * Receives a notification whenever the game actually switches between running and paused.
+	 * Repeated pause or resume requests that change nothing are not reported.
+	 */
+	public interface GameStateListener {
+		/** Called right after the game has been paused. */
+		void onGamePaused();
+
+		/** Called right after the game has been resumed. */
+		void onGameResumed();
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from within its own callback.
+	 */
+	private final CopyOnWriteArrayList<GameStateListener> gameStateListeners = new CopyOnWriteArrayList<GameStateListener>();
 
 	/**
 	 * Static, so the setting applies to whichever instance is current; only onWindowFocusChanged
@@ -126,8 +150,72 @@
 		// Example: after suspendGame sets suspended, a later onResume clears paused, but the game
 		// stays paused until restoreGame also clears suspended.
 		if (!this.paused && !this.focusLost && !this.suspended) {
-			this.a.onResume();
-		}
+			this.resumeGameView();
+		}
+	}
+
+	/**
+	 * The only place that calls a.onResume. Does nothing while the game is already running;
+	 * otherwise resumes it and notifies the listeners.
+	 */
+	private void resumeGameView() {
+		if (this.gameRunning) {
+			return;
+		}
+		this.a.onResume();
+		this.gameRunning = true;
+		for (final GameStateListener listener : this.gameStateListeners) {
+			listener.onGameResumed();
+		}
+	}
+
+	/**
+	 * The only place that calls a.onPause. Does nothing while the game is already paused;
+	 * otherwise pauses it and notifies the listeners.
+	 */
+	private void pauseGameView() {
+		if (!this.gameRunning) {
+			return;
+		}
+		this.a.onPause();
+		this.gameRunning = false;
+		for (final GameStateListener listener : this.gameStateListeners) {
+			listener.onGamePaused();
+		}
+	}
+
+	/**
+	 * Tells whether the game is currently running, that is whether a.onResume was issued after the
+	 * last a.onPause. A focus loss without resumeOnFocus only sets focusLost and does not pause, so
+	 * the game still counts as running then.
+	 *
+	 * @return true if the game is running.
+	 */
+	public boolean isGameRunning() {
+		return this.gameRunning;
+	}
+
+	/**
+	 * Registers a listener for actual pause and resume transitions of the game. A listener that is
+	 * already registered is not added a second time.
+	 *
+	 * @param listener The listener to notify, must not be null.
+	 */
+	public void addGameStateListener(final GameStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("GameStateListener must not be null");
+		}
+		this.gameStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addGameStateListener(GameStateListener)}. Removing
+	 * a listener that is not registered does nothing.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeGameStateListener(final GameStateListener listener) {
+		this.gameStateListeners.remove(listener);
 	}
 
 	/**
@@ -176,11 +264,12 @@
 
 	/**
 	 * Sets suspended before pausing, so onPause and focus loss skip their own pause and resumeGame
-	 * stays blocked until restoreGame.
+	 * stays blocked until restoreGame. The game is paused only if it is running, while the plugins
+	 * are paused on every call.
 	 */
 	public void suspendGame() {
 		this.suspended = true;
-		this.a.onPause();
+		this.pauseGameView();
 		PluginRegistry.onPause();
 	}
 
@@ -340,6 +429,9 @@
 			this.receiverRegistered = false;
 			this.unregisterReceiver(this.receiver);
 		}
+		// Listeners belong to this instance; release them so they are not kept alive after
+		// destruction. No final pause is reported.
+		this.gameStateListeners.clear();
 	}
 
 	@Override
@@ -396,7 +488,7 @@
 		// IllegalArgumentException for a receiver that is not registered, hence the flag.
 		if (!this.paused && !this.suspended && !this.focusLost) {
 			this.paused = true;
-			this.a.onPause();
+			this.pauseGameView();
 			PluginRegistry.onPause();
 			if (this.receiverRegistered) {
 				this.receiverRegistered = false;
@@ -467,8 +559,9 @@
 		// Updated after the resumeOnFocus branch, so the onPause call above still sees focusLost
 		// false and really pauses. On regaining focus, onResume runs while focusLost is still
 		// true, so its resumeGame does nothing; focusLost then becomes false and the resumeGame
-		// below resumes. Without resumeOnFocus, a focus loss only sets this flag, which is enough
-		// to block resumeGame.
+		// below resumes. A game that is already running, as after a normal onResume, is not
+		// resumed a second time. Without resumeOnFocus, a focus loss only sets this flag, which is
+		// enough to block resumeGame but does not pause the game.
 		this.focusLost = !hasFocus;
 		this.resumeGame();
 	}
